Every element disk grows a plant on exactly 2 in 5 of the sand blocks it lays. Different biomes cannot choose sparser or denser vegetation, or a bare disk, without copying the whole feature. It should be possible to choose the plant odds when the feature is created. The existing one-argument registration must keep producing the same worlds: same odds, same plants, same random draws per block. Invalid odds should fail when the feature is built, not later during chunk generation. A chance of zero must be allowed, and so must a plant on every block.

Today, after func_212245_a replaces a seabed block with config.field_214693_a, it draws one `rand.nextInt(5)` for that block. The plant choice depends only on that roll. Azuril sand gets a bush on 0 and grass on 1. Emerald sand gets grass on anything below 2. Fire sand gets short seagrass on 0 and the tall variant on 1. The 5 and the winning values 0 and 1 are literals in the method, so the 2 in 5 density applies to every instance. SphereReplaceConfig is a shared config type that this class does not own, so the odds cannot travel in the config. The natural place for them is the feature instance itself.

I plan to keep two ints on the instance. plantRolls is how many winning rolls there are, and rollRange is the bound passed to nextInt. The current one-argument constructor delegates with 2 and 5. The registration in FeatureInit builds ELEMENT_DISK through `new FeatureElementLand(SphereReplaceConfig::func_214691_a)`, so it compiles unchanged and keeps today's odds. A new three-argument constructor lets a registration pick other odds.

The main design point is keeping default output identical. An obvious alternative is a float chance checked with `rand.nextFloat()`, followed by a second draw such as `nextBoolean` to pick between the two plants. That would change how many values are taken from the Random per replaced block. It would also shift every later roll in the disk, including the `rand.nextInt(5)` edge roughening of later columns. Generation would then differ for the same seed even with default settings. Instead I keep exactly one `rand.nextInt(...)` per replaced block and read everything from that one roll.

So the single draw becomes `rand.nextInt(this.rollRange)`. A plant grows when the roll is below plantRolls, which a small private helper, growsPlant, decides. For the two sands with two plant kinds, the parity of the roll picks the kind. Azuril takes the bush on even rolls and grass on odd rolls. Fire takes short seagrass on even rolls and the tall one on odd rolls. Emerald has one plant, so it only needs the helper's check. Under the defaults the winning rolls are 0 and 1, which are exactly the values the present `roll == 0` and `roll == 1` branches test, so each branch keeps the same meaning.

Take the default instance with a drawn roll of 1 on azuril sand. Today `roll == 1` holds and grass is set above the block. With the new lines, 1 is below plantRolls 2 and 1 % 2 is 1, so grass is set again. A roll of 3 on emerald sand fails `roll < 2` today and fails `3 < 2` in the helper afterwards, so no plant appears either way. A roll of 0 on fire sand gives short seagrass both before and after.

Now an instance built with plantRolls 1 and rollRange 4. The roll runs 0..3. On azuril sand only 0 wins, and it gives a bush. On fire sand the only winning roll is even, so tall seagrass never appears and every plant is the short one. That is a real limit of parity selection when plantRolls is odd: the even kind gets one extra winning value. I accept it because it is what keeps default output stable. I will describe it in the constructor comment so nobody is surprised. With plantRolls 5 and rollRange 5, every emerald block gets grass. With plantRolls 0, no plant is ever placed, and the disk still reports success through `placed` as before.

Validation goes in the new constructor. A rollRange below 1 would otherwise surface as nextInt's own exception in the middle of world generation, far from the registration that caused it. Rejecting it with an IllegalArgumentException at construction points straight at the mistake. A negative plantRolls, or one above rollRange, is also rejected. It would either never grow anything or be indistinguishable from plantRolls equal to rollRange, so it almost certainly signals a typo. The default path passes 2 and 5, which always validate, so the existing registration cannot start throwing.

The fields are private and final, and no accessor is added. Nothing outside needs to read the odds. The feature's name, type and existing constructor signature all stay as they are. No saved data or network format is touched: only which blocks get placed during generation, and only for instances built through the new constructor.

Several comments become false and need updating. The comment above the roll states the fixed 2 in 5 chance and the "0 or 1" values. It has to describe the range, the threshold and the even/odd split instead. The file header says a plant may grow depending on the sand. I extend it to say that the share of replaced blocks that get a plant is set per instance and defaults to 2 in 5. The remaining comments stay accurate: the one on the tall plant's own placement call, and the one saying that any other state gets nothing.

The edits are the header sentence, the fields and both constructors, the roll and azuril conditions, the emerald condition, the fire conditions, and the helper placed after the method. Each serves the same purpose of making the plant odds configurable. The radius logic, the column scan, the water-above check, flag 2 and the one-block-per-column break are untouched.

A test should pin down three things. First, for a fixed seed, the default instance places exactly the same blocks and plants as before. Second, plantRolls 0 places sand but never a plant. Third, plantRolls equal to rollRange puts a plant above every replaced emerald block. The constructor checks deserve their own cases: rollRange 0, plantRolls -1 and plantRolls greater than rollRange should each throw, while plantRolls 0 and plantRolls equal to rollRange should both be accepted.

@@ -3,7 +3,8 @@
  * top, depending on which of three mod sands was placed. Each column inside the disc is scanned
  * downward from field_202433_c above pos. Only the highest block that matches one of
  * field_202434_d and has water above it is replaced, and then the scan moves to the next column.
- * It reports success when at least one block was replaced.
+ * It reports success when at least one block was replaced. The share of replaced blocks that get a
+ * plant is chosen per feature instance and defaults to 2 in 5.
  */
 package github.zljtt.underwaterbiome.Objects.Features;
 
@@ -25,9 +26,34 @@
 import net.minecraft.world.gen.feature.SphereReplaceConfig;
 
 public class FeatureElementLand extends Feature<SphereReplaceConfig> {
+    // Default plant odds: two winning rolls out of five.
+    private static final int DEFAULT_PLANT_ROLLS = 2;
+    private static final int DEFAULT_ROLL_RANGE = 5;
+
+    private final int plantRolls;
+    private final int rollRange;
+
     public FeatureElementLand(Function<Dynamic<?>, ? extends SphereReplaceConfig> configFactory) {
 
+        this(configFactory, DEFAULT_PLANT_ROLLS, DEFAULT_ROLL_RANGE);
+
+    }
+
+    // Each replaced block rolls 0..rollRange - 1 and gets a plant when the roll is below plantRolls,
+    // so plantRolls 0 disables plants and plantRolls equal to rollRange puts one on every block.
+    // Sands with two plants pick by the roll's parity, so with an odd plantRolls the even-roll plant
+    // (azuril bush, short fire seagrass) gets one more winning value than the other.
+    public FeatureElementLand(Function<Dynamic<?>, ? extends SphereReplaceConfig> configFactory, int plantRolls, int rollRange) {
+
         super(configFactory);
+        if (rollRange < 1) {
+            throw new IllegalArgumentException("rollRange must be at least 1, got " + rollRange);
+        }
+        if (plantRolls < 0 || plantRolls > rollRange) {
+            throw new IllegalArgumentException("plantRolls must be between 0 and " + rollRange + ", got " + plantRolls);
+        }
+        this.plantRolls = plantRolls;
+        this.rollRange = rollRange;
 
     }
     @Override
@@ -63,29 +89,30 @@
 
                         // Flag 2 sends the change to clients without neighbour updates.
                         worldIn.func_180501_a(blockpos, config.field_214693_a, 2);
-                        // One roll per replaced block. Azuril sand gets a bush or grass on 0 or 1,
-                        // emerald sand gets grass on 0 or 1, and fire sand gets short or tall
-                        // seagrass on 0 or 1, so each has a 2 in 5 chance of a plant; any other
-                        // state gets none.
-                        int roll = rand.nextInt(5);
+                        // One roll per replaced block, from 0 to rollRange - 1; rolls below plantRolls
+                        // grow a plant (0 or 1 out of 5 by default, a 2 in 5 chance). Azuril sand gets
+                        // a bush on even winning rolls and grass on odd ones, emerald sand gets grass,
+                        // and fire sand gets short seagrass on even winning rolls and tall seagrass on
+                        // odd ones; any other state gets none.
+                        int roll = rand.nextInt(this.rollRange);
                         if (config.field_214693_a.func_177230_c() == BlockInit.AZURIL_SAND) {
-                            if (roll == 0) {
+                            if (this.growsPlant(roll) && roll % 2 == 0) {
                                 worldIn.func_180501_a(blockpos.func_177984_a(), BlockInit.AZURIL_BUSH.func_176223_P(), 2);
                             }
-                            if (roll == 1) {
+                            if (this.growsPlant(roll) && roll % 2 == 1) {
                                 worldIn.func_180501_a(blockpos.func_177984_a(), BlockInit.AZURIL_GRASS.func_176223_P(), 2);
                             }
                         } else {
                             if (config.field_214693_a.func_177230_c() == BlockInit.EMERALD_SAND) {
-                                if (roll < 2) {
+                                if (this.growsPlant(roll)) {
                                     worldIn.func_180501_a(blockpos.func_177984_a(), BlockInit.EMERALD_GRASS.func_176223_P(), 2);
                                 }
                             } else {
                                 if (config.field_214693_a.func_177230_c() == BlockInit.FIRE_SAND) {
-                                    if (roll == 0) {
+                                    if (this.growsPlant(roll) && roll % 2 == 0) {
                                         worldIn.func_180501_a(blockpos.func_177984_a(), BlockInit.FIRE_SEAGRASS.func_176223_P(), 2);
                                     }
-                                    if (roll == 1) {
+                                    if (this.growsPlant(roll) && roll % 2 == 1) {
                                         // Uses the tall plant block's own placement call rather
                                         // than a single block set.
                                         BlockInit.FIRE_SEAGRASS_TALL.func_196390_a(worldIn, blockpos.func_177984_a(), 2);
@@ -105,4 +132,9 @@
 
         return placed > 0;
     }
+
+    // A roll wins a plant when it falls below the configured number of winning rolls.
+    private boolean growsPlant(int roll) {
+        return roll < this.plantRolls;
+    }
 }
